On the diary paper settings list, choosing another paper skin changes only which row is marked as selected, yet both affected rows are treated as if everything in them had changed. The whole row is bound again, skin included, and with RecyclerView's stock change animation the card cross-fades, which reads as a flicker right where the user has just tapped. When a row keeps its skin and only its selected flag flips, the row should stay in place and show the new mark without being redrawn as a whole. Rows in any other situation should keep binding completely, as today.

The adapter already gives the diff what it needs to tell identity from content. areItemsTheSame compares paperSkin, and areContentsTheSame compares the whole SelectableDiaryPaperSkin with equals. A row whose flag flips is therefore the same item with different contents, which is correct. What is missing is the next step: DiffCallback never says what changed, so the default getChangePayload answers null and RecyclerView has to assume that the entire row is stale.

That assumption costs two things. First, the change arrives at the ordinary onBindViewHolder, which calls bind, and bind sets lifecycleOwner, diaryPaperSkin and isSelected all over again although only the last one is new. Second, and more noticeable, DefaultItemAnimator does not reuse the holder for a change without a payload while change animations are on. It takes a second holder for the same position and cross-fades the two. The settings screen probably keeps the default animator; that still has to be checked, but the redundant bind exists either way.

Take three skins A, B and C, with A selected, and a new list in which B is selected instead. Under the present lines A goes from true to false and B from false to true; both compare equal on paperSkin and unequal as wrappers, so both get a change with no payload and a full bind. C is equal throughout, assuming the wrapper compares by value, and is left alone. Under the new lines A and B each carry SelectionChanged, their holders stay where they are, and bindSelection sets isSelected to false for A and true for B. C still gets nothing.

I could silence the animation from outside by turning off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, would affect every change, and would leave the full bind in place. Calling notifyItemChanged by hand from the adapter would work against ListAdapter, which already derives its notifications from the submitted lists. The diff callback knows both the old and the new item, so it is the natural place to describe the difference.

The payload is a bare marker object, not the new Boolean. RecyclerView can collect several payloads for one row before it binds, and then I would have to decide which value wins. Reading the flag from getItem(position) at bind time always gives the state of the current list, so a row flipped twice before a layout pass ends up right without extra logic. The marker is private to the adapter, since nobody outside has a reason to send it.

The three-argument onBindViewHolder has to be careful about when it takes the short path. A fresh or recycled holder arrives with an empty payload list and must get the full bind, otherwise it would keep the skin of whatever row it showed before. So I require a non-empty list in which every entry is SelectionChanged, and hand everything else to super, which leads to the existing two-argument method. An unknown payload thus costs a full bind and never a half-updated row.

In the holder I want one place that writes the flag, so bind sets the owner and the skin and then calls bindSelection, which sets isSelected and runs executePendingBindings. The full path still flushes once, after all three values are set. The partial path flushes too, so the mark is settled before the row is laid out. Leaving diaryPaperSkin untouched there is safe because the payload only comes from a pair whose paperSkin values are equal. This leans on equality of paperSkin covering everything the row draws from it, which is probably so but worth a look in that type.

getChangePayload returns the marker only when isSelected differs. If two wrappers are unequal for some other reason, it returns null and the row gets a full bind, the same as today. For callers nothing moves: DiaryPaperSettingsActivity constructs the adapter with itself as the owner, and ActionDispatchClickListener casts to DiaryPaperListAdapter and DiaryPaperSkinViewHolder, and those names and the constructor stay. The header comment describes how a new list updates rows, so it should mention the selection case.

A test should pin down DiffCallback directly: same skin with a flipped flag gives a non-null payload, and the same skin with the same flag gives null. On the adapter side, a bind with an empty payload list must set both the skin and the flag, a bind with the selection payload must change the flag and leave the skin, and a list that mixes in a foreign payload must fall back to the full bind.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists paper skins with a selected flag, one data-bound row per skin. A
  * tap on a row's card passes that row's item to itemClickListener. DiffCallback treats rows with
  * the same paperSkin as the same item and compares whole wrappers with equals for contents. A new
- * list therefore updates existing rows rather than replacing them. Every row binding observes
- * through the lifecycleOwner given to the constructor.
+ * list therefore updates existing rows rather than replacing them. A row whose selected flag
+ * changed carries a payload, so its holder stays in place and only the flag is bound again. Every
+ * row binding observes through the lifecycleOwner given to the constructor.
  */
 package com.calsazo.calsazo.feature.diary.view.settings
 
@@ -25,6 +26,13 @@
      */
     var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Change payload for a row that keeps its skin and flips its selected flag. It carries no
+     * value: RecyclerView may merge several payloads into one bind, so the flag is read from the
+     * current item instead.
+     */
+    private object SelectionChanged
+
     interface ItemClickListener {
         fun onItemClick(skin: SelectableDiaryPaperSkin)
     }
@@ -43,9 +51,16 @@
         fun bind(skin: SelectableDiaryPaperSkin) {
             binding.lifecycleOwner = lifecycleOwner
             binding.diaryPaperSkin = skin.paperSkin
+            bindSelection(skin)
+        }
+
+        /**
+         * Updates the selected flag alone; the skin set by the last full bind stays.
+         */
+        fun bindSelection(skin: SelectableDiaryPaperSkin) {
             binding.isSelected = skin.isSelected
             // Applies the new values immediately, so a recycled row does not briefly show the
-            // previous skin.
+            // previous skin or selection.
             binding.executePendingBindings()
         }
     }
@@ -65,6 +80,22 @@
         (holder as DiaryPaperSkinViewHolder).bind(getItem(position))
     }
 
+    /**
+     * Payloads are empty for a fresh or recycled row, which needs the full bind. Any payload other
+     * than SelectionChanged falls back to the full bind as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            (holder as DiaryPaperSkinViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<SelectableDiaryPaperSkin>() {
         override fun areItemsTheSame(oldItem: SelectableDiaryPaperSkin, newItem: SelectableDiaryPaperSkin): Boolean {
             return oldItem.paperSkin == newItem.paperSkin
@@ -73,5 +104,13 @@
         override fun areContentsTheSame(oldItem: SelectableDiaryPaperSkin, newItem: SelectableDiaryPaperSkin): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Only called for rows with the same paperSkin, so a flipped flag is all there is to
+         * redraw. null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: SelectableDiaryPaperSkin, newItem: SelectableDiaryPaperSkin): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+        }
     }
 }
